The extension tests can pass for the wrong reasons. The `call` helper hands back whatever event is newest. If a function dispatches nothing, it returns an older event, and an unknown function name only surfaces as a bare NullPointerException. The log checks read single lines by index and never notice extra or missing agent calls. A failed call is never shown to leave the agent untouched.

Coverage also stops at one timed event and one session step at a time. I want the tests to catch silent or extra dispatches and to cover these combined flows.

Each test drives an extension function through `call` and compares the returned string with an expected status event. Under `@Before`, the context is fresh for every test, so the events list starts empty. `call` builds the `FREObject` array, looks the function up in `context.getFunctions()`, calls it, and returns the last element of `context.events`. Its own doc comment spells out the weak spot. When the function dispatches nothing, the returned string is whatever was dispatched before. An unknown name ends in a NullPointerException from calling a method on a null map entry.

That weak spot matters for the sequences these tests already run. In `stopGivesTheSamePhoneIdInEverySession`, the whole point is that the second `flurryStop` returns a string equal to the first. A second stop that dispatched nothing would return the `FlurryStartSuccess` event just before it and fail loudly. Other flows are quieter, though. A function that sometimes forgets to dispatch can hand a test someone else's event. Whether that event happens to match is then a matter of luck. I want `call` to prove that the function it just ran produced something. So I record `context.events.size()` before the call and assert that it grew afterwards. The failure message names the function that was silent.

I check that the list grew, not that it grew by exactly one. Nothing in these tests pins down that a function dispatches only a single event, and I don't want to encode that guess. Growth is enough to guarantee that the returned last element came from this call. Even when the stop events in the phone id test compare equal, the second one is now known to be a new dispatch.

For unknown names I assert `containsKey(name)` on the function map before anything else, with the message "unknown function " plus the name. It turns a confusing NullPointerException into an assertion that says what went wrong. The doc comment on `call` describes the old fallback behaviour, so it has to be rewritten to state the new guarantees. I also add a small test, expecting `AssertionError`, that calls a name the extension does not register. That keeps this guarantee from quietly disappearing.

The second gap is on the agent side. `sent(index)` reads one line from `ShadowLog.getLogsForTag("FlurryAgent")`. Nothing checks how many lines there are. A start that logs "session start KEY" twice passes `startStartsASession` unchanged. So does an end-timed call that logs its line and then a stray extra one. I add `sentCount()`, which returns the size of that same tag's log list. Each existing success test then asserts the total. For start it is 1; for the plain and timed events it is 2; for the timed event ended after 250 ms it is 2. For the stop test it is 4, which the existing comment already describes as start, end, start, end. Robolectric resets `ShadowLog` between tests, so counts start at zero for each method, just as the events list does.

The failure test is where a count is most telling. Every case in `failuresAreReported` fails before anything is done: an empty key, missing arguments, a String where an int is expected, and `test` with no argument. The empty key fails with an IllegalArgumentException from the start itself. The others fail while reading arguments. None of them should leave a line under the agent tag, so after the five assertions I assert that `sentCount()` is 0. I leave the five existing prefix checks exactly as they are.

Beyond sharpening, I want the combined flows covered. The timed-event test only ever runs one timed event. A stub that keeps a single "current" start time would pass it and still be wrong once two timers overlap. The new test starts "lap" as a timed event and sleeps 100 ms on the fake clock. It then starts "race" and sleeps another 50 ms, then ends "race" first and "lap" second. Each end returns "FlurryEndTimedEvent " plus its name, as the existing test shows for "race". The log then reads "event lap timed", "event race timed", "timed event race ended after 50 ms" and "timed event lap ended after 150 ms", four lines in all. Under the present single-event test, the only duration ever checked is 250 ms. A clock tracked per event and one tracked globally cannot be told apart there, but here they give different numbers.

A second new test runs a whole session in one go: start with "KEY", a plain event, then stop. The existing tests show each piece alone; this one checks that the event lands between the session lines. The expected log is "session start KEY", "event plain", "session end", with a count of 3. The stop event is checked only for its "FlurryStopSuccess PhoneId:" prefix. The full regex and the phone id stability already live in the dedicated test, so I don't repeat them.

A third new test covers recovery after a failure. It first calls `flurryLogEvent` with "0" and "x", which the existing test shows yields an event starting with "FlurryLogEventFail x,". It then logs the plain event normally and expects "FlurryLogEventSuccess plain". Because the failed call logged nothing, "event plain" must be line 0 and the count must be 1. That ties together the two guarantees the failure test now pins separately.

To make the difference concrete, take `call(context, "flurryEndTimedEvent", "", "race")` right after the timed event has been logged. If the end function dispatched nothing, the current helper returns "FlurryLogEventSuccess race", the previous event. The test then fails only because the strings happen to differ. With the new helper it fails with "flurryEndTimedEvent dispatched no event", which points straight at the cause. For a misspelled name such as "flurryEndTimed", the current helper throws a NullPointerException out of `call`. The new one fails with "unknown function flurryEndTimed".

The header comment at the top of the class describes what each test checks. It needs one more sentence saying that the number of logged lines is checked too, and that `call` fails when a function is unknown or dispatches nothing. Otherwise the opening description undersells the tests.

Everything I call is already in use here or comes with JUnit, Robolectric's `ShadowLog` or the standard `Map` interface: `assertTrue`, `assertEquals`, `containsKey`, `size`, `SystemClock.sleep`. `call` keeps its static package-private signature, so any other test sharing it still compiles and gets the same return value for every function that dispatches an event. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Each test drives the extension's functions through the context's function map and checks two
  * outputs: the last status event the stub context recorded, and the lines the stub agent logged
  * under its tag. setUp gives every test a fresh context with an Activity, without calling
- * initialize.
+ * initialize. Tests also check how many lines were logged, so an extra or missing call to the
+ * agent fails, and call fails on an unknown function or one that dispatched no event.
  */
 package net.jalronia.ane.flurry;
 
@@ -34,16 +35,19 @@
 	}
 
 	/**
-	 * Looks the function up by name, so an unknown name throws a NullPointerException, then
-	 * returns the newest event. If the function dispatched nothing, that is an older event, or an
-	 * exception when the list is empty.
+	 * Looks the function up by name and returns the event it dispatched. The call fails the test
+	 * when the name is unknown or when the function dispatched no event, instead of handing back
+	 * an older event or throwing from an empty list.
 	 */
 	static String call(FREContext context, String name, Object... args) {
+		assertTrue("unknown function " + name, context.getFunctions().containsKey(name));
 		FREObject[] objects = new FREObject[args.length];
 		for (int i = 0; i < args.length; i++) {
 			objects[i] = new FREObject(args[i]);
 		}
+		int before = context.events.size();
 		context.getFunctions().get(name).call(context, objects);
+		assertTrue(name + " dispatched no event", context.events.size() > before);
 		return context.events.get(context.events.size() - 1);
 	}
 
@@ -54,10 +58,18 @@
 		return ShadowLog.getLogsForTag("FlurryAgent").get(index).msg;
 	}
 
+	/**
+	 * The number of lines the stub agent logged so far in this test.
+	 */
+	private static int sentCount() {
+		return ShadowLog.getLogsForTag("FlurryAgent").size();
+	}
+
 	@Test
 	public void startStartsASession() {
 		assertEquals("FlurryStartSuccess KEY", call(context, "flurryStart", "KEY"));
 		assertEquals("session start KEY", sent(0));
+		assertEquals(1, sentCount());
 	}
 
 	@Test
@@ -66,6 +78,7 @@
 		assertEquals("FlurryLogEventSuccess level", call(context, "flurryLogEvent", 1, "level", true));
 		assertEquals("event plain", sent(0));
 		assertEquals("event level timed", sent(1));
+		assertEquals(2, sentCount());
 	}
 
 	@Test
@@ -77,6 +90,22 @@
 		assertEquals("FlurryEndTimedEvent race", call(context, "flurryEndTimedEvent", "", "race"));
 		// sent(0) is the "event race timed" line.
 		assertEquals("timed event race ended after 250 ms", sent(1));
+		assertEquals(2, sentCount());
+	}
+
+	@Test
+	public void timedEventsEndIndependently() {
+		call(context, "flurryLogEvent", 1, "lap", true);
+		SystemClock.sleep(100);
+		call(context, "flurryLogEvent", 1, "race", true);
+		SystemClock.sleep(50);
+		// The later event ends first; each duration counts from its own start.
+		assertEquals("FlurryEndTimedEvent race", call(context, "flurryEndTimedEvent", "", "race"));
+		assertEquals("FlurryEndTimedEvent lap", call(context, "flurryEndTimedEvent", "", "lap"));
+		// sent(0) and sent(1) are the "event lap timed" and "event race timed" lines.
+		assertEquals("timed event race ended after 50 ms", sent(2));
+		assertEquals("timed event lap ended after 150 ms", sent(3));
+		assertEquals(4, sentCount());
 	}
 
 	@Test
@@ -91,6 +120,19 @@
 		assertEquals(first, call(context, "flurryStop"));
 		// The log reads start, end, start, end, so index 3 is the second end.
 		assertEquals("session end", sent(3));
+		assertEquals(4, sentCount());
+	}
+
+	@Test
+	public void eventsAreLoggedInsideTheSession() {
+		call(context, "flurryStart", "KEY");
+		call(context, "flurryLogEvent", 0, "plain");
+		String stop = call(context, "flurryStop");
+		assertTrue(stop, stop.startsWith("FlurryStopSuccess PhoneId:"));
+		assertEquals("session start KEY", sent(0));
+		assertEquals("event plain", sent(1));
+		assertEquals("session end", sent(2));
+		assertEquals(3, sentCount());
 	}
 
 	@Test
@@ -106,6 +148,22 @@
 		// "0" is a String where an int is expected, so getAsInt's cast fails.
 		assertTrue(call(context, "flurryLogEvent", "0", "x").startsWith("FlurryLogEventFail x,exception:java.lang.ClassCastException"));
 		assertTrue(call(context, "test").startsWith("FlurryTestFail "));
+		// None of the failures reached the agent.
+		assertEquals(0, sentCount());
+	}
+
+	@Test
+	public void aFailedCallLeavesTheContextUsable() {
+		assertTrue(call(context, "flurryLogEvent", "0", "x").startsWith("FlurryLogEventFail x,"));
+		assertEquals("FlurryLogEventSuccess plain", call(context, "flurryLogEvent", 0, "plain"));
+		// The failed call logged nothing, so the plain event is the first line.
+		assertEquals("event plain", sent(0));
+		assertEquals(1, sentCount());
+	}
+
+	@Test(expected = AssertionError.class)
+	public void callRejectsAnUnknownFunction() {
+		call(context, "flurryUnknown");
 	}
 
 }
